Timeouts are often filed in Crashlytics as plain NETWORK errors. OkHttp and Volley failures count as TIMEOUT only when the timeout is the failure itself or its immediate cause, so one wrapped any deeper is mislabelled. An expired OkHttp call timeout, which arrives as an InterruptedIOException with the message "timeout", is never recognised at all. Such failures also skip the timeout throttle. Both error entry points should classify all of these as TIMEOUT by the same rules. Interrupted requests and other connection failures must stay NETWORK, and a null Volley error must still be reported as NETWORK.

Today each entry point has its own timeout check, and both are shallow. reportOkHttpError tests whether the exception is a SocketTimeoutException, or whether exception.cause is one. reportVolleyError accepts a TimeoutError, or a VolleyError whose immediate cause is a SocketTimeoutException. Everything else becomes NETWORK. The comment in reportOkHttpError even admits that more deeply wrapped timeouts end up there, so the limit is known, but it is still the wrong answer for a label that is supposed to say what went wrong.

There is a second gap that depth alone does not explain. When a whole-call timeout expires, OkHttp throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present type test does not match it even when it is the outermost exception. If Volley runs over an OkHttp-based stack, the same exception can probably arrive as the cause of a VolleyError, and it is missed there too.

The label matters beyond its text, because timeouts are only reported when RequestThrottle.isRequestAllowed returns false, while NETWORK failures are not throttled. A mislabelled timeout therefore bypasses the throttle and also inflates the NETWORK group. After the fix some failures that are always reported today will be held back by the throttle. That is the intended treatment of a timeout, but anyone watching the counts will notice the shift from one type to the other.

I could extend each condition with another cause.cause test, but that only moves the limit by one level and keeps two lists of rules that can drift apart. Instead I put the decision in one private function, classify, which both entry points call. It walks from the failure through its causes and returns "TIMEOUT" as soon as one of them is a timeout, otherwise "NETWORK". The two strings stay exactly as they are, since the throttle and probably the Crashlytics searches depend on them.

Accepting every InterruptedIOException would be too broad. The same class is used when a thread is interrupted, typically with the message "interrupted", and that is not a slow server. So a plain InterruptedIOException counts only when its message equals "timeout", while a SocketTimeoutException counts whatever its message is, as it does now. The type test for SocketTimeoutException has to come before the one for InterruptedIOException, or the subclass would be subjected to the message check and a connect timeout with a longer message would be lost.

A cause chain can in theory loop, because two exceptions can be made to name each other as cause. An error reporter must not hang on that, so the walk looks at no more than ten exceptions, the failure itself included. Ten is far more than ordinary wrapping produces. A null VolleyError gives an empty walk and so remains NETWORK, which is the present result.

Take an IOException caused by a RuntimeException, which is in turn caused by a SocketTimeoutException. At present reportOkHttpError looks at the IOException and the RuntimeException, finds neither to be a SocketTimeoutException and passes "NETWORK"; with the walk, the third exception matches and it passes "TIMEOUT". An InterruptedIOException("timeout") goes from "NETWORK" to "TIMEOUT" as well, whereas InterruptedIOException("interrupted") is "NETWORK" before and after. The code of 0 and the raw data are untouched, so a wrapped OkHttp timeout still carries the simple class name of the outer exception.

Callers such as the password screens pass a source, a URL and the VolleyError, and those signatures do not move. Tests should pin down a direct SocketTimeoutException, one wrapped two levels deep, both InterruptedIOException messages, a TimeoutError, a null VolleyError and a looping chain that must finish as NETWORK. They have to control the throttle, since a correctly classified timeout may otherwise not be recorded. The comments that describe the classification need to match the new rules too, including the one that says deeper timeouts are NETWORK.

@@ -1,9 +1,10 @@
 /*
  * Sends network and JSON-parsing failures from OkHttp and Volley to Firebase Crashlytics as
  * recorded exceptions with custom keys. The OkHttp and Volley error entry points classify a
- * failure as TIMEOUT or NETWORK and pass it to report. Report applies the timeout throttle and the
- * login-failure filter. The two JSON entry points bypass report, so only the login-failure filter
- * applies to them. URL and raw data are capped at 500 characters.
+ * failure as TIMEOUT or NETWORK and pass it to report. Both use the same rules, which look at the
+ * failure and its chain of causes. Report applies the timeout throttle and the login-failure
+ * filter. The two JSON entry points bypass report, so only the login-failure filter applies to
+ * them. URL and raw data are capped at 500 characters.
  */
 package app.network
 
@@ -14,9 +15,17 @@
 import com.norlenor.BF365Shop.net.NetworkRequestException
 import com.norlenor.BF365Shop.net.NetworkTimeoutException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 object ErrorReporter {
+
+    // Number of exceptions examined in a cause chain, the failure itself included. The limit keeps
+    // a chain that loops back on itself from being followed forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Message of the plain InterruptedIOException that OkHttp throws when a call timeout expires.
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
 
     // Timeout errors are only reported when RequestThrottle.isRequestAllowed returns false.
     @JvmStatic
@@ -53,16 +62,29 @@
         crashlytics.recordException(exception)
     }
 
+    // Returns TIMEOUT when the failure or one of its causes is a timeout, otherwise NETWORK. A null
+    // failure has nothing to examine and is NETWORK.
+    private fun classify(error: Throwable?): String {
+        val isTimeout = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isTimeoutException(it) }
+        return if (isTimeout) "TIMEOUT" else "NETWORK"
+    }
+
+    private fun isTimeoutException(error: Throwable): Boolean = when (error) {
+        // SocketTimeoutException extends InterruptedIOException, so it has to be tested first.
+        is SocketTimeoutException, is TimeoutError -> true
+        // An interrupted thread raises the same class with another message and is not a timeout.
+        is InterruptedIOException -> error.message == CALL_TIMEOUT_MESSAGE
+        else -> false
+    }
+
     @JvmStatic
     fun reportOkHttpError(url: String, exception: Exception) {
-        // A timeout is recognised directly or one level down in the cause chain; more deeply
-        // wrapped timeouts are reported as NETWORK.
-        val isTimeout = exception is SocketTimeoutException ||
-            exception.cause is SocketTimeoutException
         // No HTTP status is available, so code is 0, and rawData carries the exception's simple
         // class name instead of a body.
         report(
-            errorType = if (isTimeout) "TIMEOUT" else "NETWORK",
+            errorType = classify(exception),
             errorSource = "OkHttp",
             url = url,
             code = 0,
@@ -91,11 +113,7 @@
 
     @JvmStatic
     fun reportVolleyError(source: String, url: String, error: VolleyError?) {
-        val errorType = when {
-            error is TimeoutError ||
-                error?.cause is SocketTimeoutException -> "TIMEOUT"
-            else -> "NETWORK"
-        }
+        val errorType = classify(error)
         // The code falls back to 0 when there is no error or network response. The body is decoded
         // as UTF-8 and cut to 500 characters. A decoding failure gives null raw data.
         report(
